The reflection helpers `Shop.field` and `Shop.setField` only find fields declared on the screen's own class. A field declared in a superclass, such as a base activity or fragment, fails with IllegalStateException. Tests should be able to read and set inherited fields too.

Today both `field` and `setField` call `owner.getClass().getDeclaredField(name)`. That method searches only the runtime class itself. It never looks at superclasses. The comment above the call in `field` admits this: a field declared in a superclass is not found and the helper throws IllegalStateException. Shop screens in this app probably share base classes for things like dialogs or loading state. A test that wants such a member from `MyCouponListActivity` or `CommitOrderTest`'s screen would fail with a NoSuchFieldException inside the IllegalStateException, even though the object clearly has the field.

The obvious alternative is `getField`, which does search superclasses. But it only returns public fields. The screens' fields, like `errorDialog` or `area`, are almost certainly private, so that would break every current caller. Instead I walk from the runtime class up through `getSuperclass()` and call `getDeclaredField` at each level. The first class that declares the name wins. This matches how Java resolves a shadowed field from the subclass's point of view. I put the walk in one small private helper, so `field` and `setField` behave the same way and cannot drift apart.

Some edge cases need care. A name that no class in the chain declares must still fail the way it does now. The helper throws `NoSuchFieldException(name)`, and the existing catch of ReflectiveOperationException turns it into IllegalStateException as before. The loop ends when `getSuperclass()` returns null past `Object`. Fields declared on the runtime class are found on the first pass, so every current call, such as `Shop.field(screen, "usedCouponFragment")` or `Shop.setField(screen, "area", ...)`, gets the same result as today. The comment in `field` becomes false and has to be rewritten. A test could read a private field declared only on a base class of some screen, and check that an unknown name still throws IllegalStateException.

For example, take a subclass whose parent declares `errorDialog`. Today `field(sub, "errorDialog")` throws IllegalStateException caused by NoSuchFieldException. With the walk, it finds the parent's field and returns the dialog. For `field(screen, "noSuchThing")`, both versions throw IllegalStateException.

@@ -101,12 +101,24 @@
         tap(screen.getWindow().getDecorView().findViewById(id));
     }
 
+    /** Finds a declared field on the owner's runtime class or the nearest superclass that has it. */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass is not found and this throws IllegalStateException.
-            Field f = owner.getClass().getDeclaredField(name);
+            // Searches the runtime class and then its superclasses, so an inherited private field
+            // is found too; a name no class declares throws IllegalStateException.
+            Field f = declaredField(owner, name);
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -116,7 +128,7 @@
 
     static void setField(Object owner, String name, Object value) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
+            Field f = declaredField(owner, name);
             f.setAccessible(true);
             f.set(owner, value);
         } catch (ReflectiveOperationException e) {
